The search results screen only understands a query passed under its own "query" extra. If it is opened through the platform's standard search intent, the query arrives under the system key, so the screen searches for null and the title reads "null". If the screen is reused for a second search (for example, a new search submitted from a single-top instance), the new query is ignored and the old results stay on screen. The screen should accept the standard search intent, and it should run a fresh search, with a fresh title, whenever it receives a new search intent.

Today onCreate reads the query with getIntent().getStringExtra("query") and builds the title from it. It then starts one SearchTask, and that is the only time a search is started. MainActivity starts this screen with an explicit intent and the "query" extra, and the test starts it the same way, so those paths work. Nothing else is considered. An intent with action Intent.ACTION_SEARCH carries its text under SearchManager.QUERY, and that key is never read. The query becomes null, getString(R.string.search_results_title, null) formats it as the literal "null", and ApiManager.searchFlyers receives a null query. That call probably either fails, so the screen says "no results", or it matches nothing useful.

The second gap is reuse. If the activity is declared single-top, or is brought forward by the search framework, the platform does not run onCreate again. It calls onNewIntent with the new intent. The class does not override onNewIntent, so the second query is dropped and the previous list, title and mResults stay as they were. Because getIntent() still returns the old intent, anything that reads it later sees the old query too.

I want one place that starts a search and brings the screen into the "searching" state, and I want both onCreate and onNewIntent to go through it. That place, startSearch, takes over what onCreate does now: it sets the title from the query and executes a SearchTask. It also has to undo whatever an earlier search left behind. That means clearing mResults, detaching the adapter, hiding the empty message and showing the spinner again. onPostExecute hides the spinner in both outcomes and shows empty_list_item only when there are no results. So the layout probably starts with the spinner visible and the empty message hidden. Setting both explicitly on the first search should therefore change nothing, and on a later search it restores that starting state.

Detaching the adapter matters for the guarantee stated in the header comment: no tap can reach onItemClick before mResults matches the list. While a new search runs, the list has no adapter again, so onItemClick cannot index a stale or null mResults. Once the new task finishes, mResults and the adapter are set together from the same list, exactly as today.

An older task may still be running when a new query arrives. If it finished after the new one had started, its onPostExecute would overwrite the screen with results for the wrong query. I keep the running task in a field, mSearchTask, and cancel it before starting the next one. AsyncTask never calls onPostExecute for a cancelled task, so the stale result cannot reach the views. cancel(true) may interrupt the API call, and doInBackground already turns any exception into null. That null is then thrown away along with the cancelled task. onPostExecute clears the field when a task completes normally, so a finished task is not kept around or cancelled needlessly.

Reading the query goes into a small helper, getQuery(Intent). It prefers the app's own "query" extra, so MainActivity and the test get exactly what they get now. It falls back to SearchManager.QUERY only when the action is ACTION_SEARCH. I considered reading SearchManager.QUERY unconditionally. I prefer to tie it to the action, so that an unrelated intent that happens to carry that key is not treated as a search. The helper takes the intent as a parameter because onNewIntent must read the new intent, not the one getIntent() returned before.

onNewIntent calls setIntent(intent) before searching, so later calls to getIntent() describe the search actually on screen. It then calls startSearch(getQuery(intent)). I am not adding a launchMode to the manifest here. That belongs to the manifest, and the screen simply has to behave correctly when the platform delivers a new intent.

Here are two examples. With an intent whose action is ACTION_SEARCH, SearchManager.QUERY set to "pizza" and no "query" extra, the current code formats the title with null and calls searchFlyers with null. The new code finds no "query" extra, sees the search action, reads "pizza", and builds the title and the API call from "pizza". With MainActivity's intent carrying "query" = "shoes", both versions read "shoes", format the same title and run the same single search. The only difference is that mResults and the adapter are cleared and the spinner and empty message are set explicitly before the task starts.

A reuse example: the screen is showing results for "shoes", and onNewIntent arrives with "boots". Today nothing happens. Afterwards the "shoes" task is cancelled if it is still running, the list loses its adapter, mResults becomes null, the spinner shows, and the title names "boots". When the new task returns, the "boots" results fill the list.

The file's comments need to follow. The header comment describes a single search per activity and an adapter set only once. I widen it to cover the standard search intent and reuse through new intents, and I keep the invariant about taps. The class Javadoc names only the "query" extra, so it now mentions the search intent as well. The comment about the title moves into startSearch along with the setTitle call.

Tests should pin down several things. An ACTION_SEARCH intent with only SearchManager.QUERY searches for and titles that text. An intent with both keys uses the "query" extra. A second intent delivered through onNewIntent replaces the title and the results. While that second search runs, the list has no adapter and the spinner is visible. A first search that ends empty, followed by a second that finds flyers, hides the empty message again. The existing start(SearchResultsActivity.class, query) path should behave as before.

@@ -1,11 +1,15 @@
 /*
  * Runs a flyer search for the intent's query on a background task and lists the results; a tap
- * opens that flyer's action dialog. The task stores the list in mResults and builds the adapter
- * from the same list, so a tap position indexes mResults directly. Until the task finishes the
- * list has no adapter, so no tap can arrive before mResults is set.
+ * opens that flyer's action dialog. The query comes from the app's own "query" extra or, for the
+ * platform's ACTION_SEARCH intent, from SearchManager.QUERY. A new intent delivered to a running
+ * instance cancels the pending search and starts another one for the new query. The task stores
+ * the list in mResults and builds the adapter from the same list, so a tap position indexes
+ * mResults directly. Each search detaches the adapter until its task finishes, so no tap can
+ * arrive before mResults is set for the query on screen.
  */
 package com.galtarel.android.activities;
 
+import android.app.SearchManager;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,26 +30,55 @@
 import java.util.List;
 
 /**
- * Lists the flyers whose pages match the "query" extra. A tap opens the flyer's action dialog at
- * its first matching page.
+ * Lists the flyers whose pages match the "query" extra, or the query of an ACTION_SEARCH intent.
+ * A tap opens the flyer's action dialog at its first matching page.
  */
 public class SearchResultsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
     private ListView mListView;
     private List<SearchWrapper> mResults;
+    private SearchTask mSearchTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_results_activity);
-        String query = getIntent().getStringExtra("query");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mListView = (ListView) findViewById(R.id.listView);
+        mListView.setOnItemClickListener(this);
+        startSearch(getQuery(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the new search here; the results of the old one are dropped.
+        setIntent(intent);
+        startSearch(getQuery(intent));
+    }
+
+    private String getQuery(Intent intent) {
+        // The app's own screens pass "query"; the platform search dialog and widget pass
+        // SearchManager.QUERY with ACTION_SEARCH.
+        String query = intent.getStringExtra("query");
+        if (query == null && Intent.ACTION_SEARCH.equals(intent.getAction()))
+            query = intent.getStringExtra(SearchManager.QUERY);
+        return query;
+    }
+
+    private void startSearch(String query) {
+        // A cancelled task never reaches onPostExecute, so a stale search cannot fill the list.
+        if (mSearchTask != null)
+            mSearchTask.cancel(true);
         // The query is put into the search_results_title string, so the title names what was
         // searched.
         setTitle(getString(R.string.search_results_title, query));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mListView = (ListView) findViewById(R.id.listView);
-        mListView.setOnItemClickListener(this);
-        new SearchTask().execute(query);
+        mResults = null;
+        mListView.setAdapter(null);
+        findViewById(R.id.empty_list_item).setVisibility(View.GONE);
+        findViewById(R.id.search_progress).setVisibility(View.VISIBLE);
+        mSearchTask = new SearchTask();
+        mSearchTask.execute(query);
     }
 
     @Override
@@ -91,6 +124,7 @@
 
         @Override
         protected void onPostExecute(List<SearchWrapper> results) {
+            mSearchTask = null;
             // The spinner hides in both outcomes; with no results the empty message shows, no
             // adapter is set and mResults stays null.
             findViewById(R.id.search_progress).setVisibility(View.GONE);
